The rating popup comes back every time the app asks for it, even after the user has already tapped the rate button and gone to the store. Someone who has rated keeps being asked to rate again, which is irritating and makes the prompt feel broken. Once a user follows the rate button, the popup should stop appearing, and this should hold across app restarts. Closing the popup with the close button should not count as rating, so those users can still be asked later. Callers should also be able to find out whether the user has already rated.

Right now the constructor only stores the activity and builds the popup. `showRatePopupWindow` checks that `layout` and `popup` are non-null and then calls `showAtLocation` with `Gravity.CENTER`. Nothing records what the user did last time. The rate button's listener dismisses the popup and calls `GeneralMethods.openPlayStore(mActivity)`, and that choice is lost as soon as the listener returns. The main activity builds a fresh `PlaystoreRating` with `new PlaystoreRating(this)` and calls `showRatePopupWindow()` on it. So even an in-memory flag on the instance would not survive: each new instance would start out knowing nothing.

The fact that the user rated has to live outside the object and outside the process. On this platform the natural place for one boolean like that is the app's private `SharedPreferences`. The activity is already held as `mActivity`, so `mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in the constructor gives a handle without any new dependency. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. I give the preference file its own name and key as private constants. That keeps the flag apart from whatever other preferences the app keeps, and makes it easy to find.

I considered letting callers decide whether to call `showRatePopupWindow` at all, for example by having the main activity track the flag itself. That would spread the popup's own rule into every caller, and callers would each have to know the key. The class already owns the rate button, so it is the one that knows when rating happened. It should be the one that writes the flag and honours it. For that reason I put the check at the top of `showRatePopupWindow`: if `hasRated()` returns true, the method returns before the existing null check and never reaches `showAtLocation`. The existing call in the main activity still compiles and, for a user who has not rated, behaves exactly as today.

The flag is written in a small private `markRated` method, called from the rate button's listener between `popup.dismiss()` and `GeneralMethods.openPlayStore(mActivity)`. I write it before opening the store so the preference is already queued by the time another activity takes over. I use `apply()` rather than `commit()`, so the click handler does not block on disk. The value is still visible immediately in memory to any later `getBoolean` on the same preferences. If the store cannot be opened, the flag is still set. That seems acceptable because the user clearly chose to rate, and `openPlayStore` probably has its own fallback for devices without the store app, though that still has to be checked.

The close button stays as it is: it only dismisses. That is deliberate. Closing means "not now", not "never", so a user who closes the popup can be asked again on a later call. The outside-touch comment remains true, since the two buttons are still the only ways this class offers to close the popup. The file's header comment, however, describes the rate button as only dismissing and opening the store. It has to mention that the choice is now remembered and that later calls do nothing.

`hasRated()` is public so a caller can skip related work too, such as not counting launches toward a prompt once the user has rated. It simply reads `prefs.getBoolean(KEY_RATED, false)`. The default of false means a fresh install, or any install from before this feature, behaves as before and shows the popup.

Take a fresh install. Today, calling `showRatePopupWindow()` shows the popup, the user taps rate, and the next call shows it again. With the new lines, the first call reads false from the preferences and shows the popup. The tap stores true, and the next call, even from a new `PlaystoreRating` after a restart, reads true and returns without showing anything. In a second case the user taps close instead. Nothing is stored, `hasRated()` stays false, and the next call shows the popup as it does today.

For edge cases: clearing app data removes the preference file, so the user would be asked again, which seems right. `popup` is still built in the constructor even when the user has rated. That costs one inflation but keeps `initPopup` unchanged and the fields non-null as before. `showAtLocation` on an already showing popup is left to the platform as today.

A test should pin three things. First, with empty preferences `hasRated()` is false and showing proceeds. Second, after the rate button is clicked `hasRated()` is true and a new instance built on the same activity does not show the popup. Third, clicking close leaves `hasRated()` false.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered rating popup once, in the constructor, and shows it on demand. Its close
- * button only dismisses it, while its rate button dismisses it and then calls
- * GeneralMethods.openPlayStore with the stored activity.
+ * button only dismisses it, while its rate button dismisses it, remembers in the app's private
+ * preferences that the user rated, and then calls GeneralMethods.openPlayStore with the stored
+ * activity. Once that is remembered, showRatePopupWindow no longer shows the popup.
  */
 package com.peldato.tamilsongs.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,12 +21,19 @@
 
 public class PlaystoreRating {
 
+    // Preference file and key that remember whether the user already went to the store from
+    // this popup.
+    private static final String PREFS_NAME = "playstore_rating";
+    private static final String KEY_RATED = "rated";
+
     Activity mActivity;
     View layout;
     PopupWindow popup;
+    SharedPreferences prefs;
 
     public PlaystoreRating(Activity activity) {
         mActivity = activity;
+        prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initPopup();
     }
 
@@ -65,15 +74,32 @@
 
             public void onClick(View v) {
                 popup.dismiss();
+                markRated();
                 GeneralMethods.openPlayStore(mActivity);
             }
         });
     }
 
     public void showRatePopupWindow() {
+        // Once the user has followed the rate button, the popup stays hidden for good.
+        if (hasRated()) {
+            return;
+        }
         if (layout != null && popup != null) {
             popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
         }
     }
 
+    /**
+     * Tells whether the user has already tapped the rate button, in this or an earlier run.
+     */
+    public boolean hasRated() {
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        // apply() writes in the background so the click does not wait on disk.
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
+
 }
